The three list menus (main menu, options and language picker) each carry their own copy of the cursor and scrolling logic for UP and DOWN. The copies are identical today, but the rule that decides when the window scrolls instead of the cursor moving is written out three times, and it is documented in only one of them. Any tweak to list navigation has to be repeated by hand in every copy, and the copies could drift apart. The three menus should share one implementation of this navigation, and they should behave exactly as they do now.

In update, the main menu (state 100), the options menu (state 101) and the language picker (state 112) each switch on canvas.gameAction. Each switch has a Canvas.UP branch and a Canvas.DOWN branch made of the same dozen lines. UP first checks choice == 1 && vOffset > 0 and scrolls the window by decrementing vOffset. Otherwise, if choice > 0, it moves the cursor up. DOWN mirrors this. It scrolls when choice == items - 2 && vOffset < itemText.length - items, and otherwise moves the cursor if choice < items - 1. Every branch that changes anything sets both clip and clipEnabled to true.

The only explanation of this rule is the comment above the main menu's UP case. The options and language copies have no comment. Anyone reading state 112 alone has to work out from scratch why UP on row 1 scrolls instead of moving the cursor. The options menu also splits its UP and DOWN cases apart, with LEFT and RIGHT volume handling between them. So even inside that one switch the two halves of the rule sit far apart. Nothing is broken today, but this is the part of the input handling most likely to be changed next, and the cost of such a change is three times what it should be.

I want a single private method that takes the game action and applies the rule, documented once. The three switches then send both UP and DOWN to it. A method taking the action fits better than two separate up and down methods. All three call sites have the action in canvas.gameAction already, so each can fold the two case labels onto one call. That keeps each switch short.

I considered pulling the whole switch, FIRE mapping included, into a shared helper. The code argues against it. The options menu's switch also handles LEFT and RIGHT for the volume row and rebuilds its rows, and the language picker has its own soft-key semantics on first run. FIRE is mapped to SOFTKEY_LEFT in all three, but that is one line, and keeping it local makes each state's confirmation path easier to read. Only the cursor movement is truly the same everywhere, so only that moves.

The new method has to do exactly what each copy does now, including what happens when the key does nothing. In the present lines, pressing UP on row 0 with vOffset 0 leaves choice, vOffset, clip and clipEnabled untouched. The same holds for DOWN on the last window row at the end of the list. Clip probably drives both the repaint in render and the early return with frameDelay 2 that follows each state's key handling. Setting it on a key press that moves nothing would therefore add a repaint and a two-frame pause that do not happen today. So the method returns early on the no-move paths and sets clip and clipEnabled together only after a real scroll or cursor step. Any action other than UP or DOWN also returns without touching anything. No caller passes one, but that keeps the method safe to call from a default branch later.

I keep the DOWN bound written as itemText.length - items, not as itemCount - items. The two are probably the same number, because the row array looks to be sized from the row count. Swapping one for the other is still a separate question, and this work should not hide it inside a restructuring. The UP test keeps its literal 1 and 0 for the same reason.

Here is a worked example from the options menu. Suppose items is 5, itemText.length is 6, choice is 3 and vOffset is 0. DOWN meets choice == items - 2 and 0 < 1, so the current code sets vOffset to 1 and leaves choice at 3, with clip and clipEnabled true. A second DOWN fails the scroll test because 1 < 1 is false, and then 3 < 4 moves choice to 4. A third DOWN fails both tests and changes nothing. Under the new method the same three presses give vOffset 1 with choice 3, then choice 4, then nothing with clip left as it was. The resulting values are the same.

A second example is a short list. Take the language picker with its four entries, so items is 4 and the scroll test compares vOffset against 4 - 4 = 0, which never passes. From choice 0, DOWN steps choice to 1, 2 and 3. UP from choice 1 with vOffset 0 fails the scroll test because vOffset is not above 0, and then moves choice to 0. This is identical in both versions, since the method evaluates the same conditions in the same order.

One degenerate case is worth checking: a list of one row. DOWN then tests choice == -1, which is false, and choice < 0, which is false, so nothing moves. With two rows and itemText.length 2, the scroll test is 0 < 0, which is false, and DOWN from row 0 just moves to row 1. The method takes the same path through both conditions in both cases, so these edge results stay as they are.

In the options switch I merge the UP and DOWN labels where UP stands now, just before Canvas.LEFT, and drop the old DOWN case that follows the RIGHT volume branch. Java switch labels do not depend on order here. Every case ends in break, and no case falls through to another. Moving DOWN up beside UP therefore changes no path. The LEFT and RIGHT volume handling and the FIRE mapping stay where they are.

The scrolling-rule comment moves from the main menu's UP case to the new method's header, reworded so it covers all three menus. It still says that the cursor reaches the first or last window row only at either end of the list. It also says that moving sets clipEnabled, which limits the repaint to the area above the soft-key bar. That explains the flag where it is set. The FIRE comment in the main menu stays as it is. The later comment that any navigation or confirmation sets clip remains true, because navigation now sets clip inside the method instead of inline.

No field, constructor or public method changes. The class is created and driven only through its constructor, setMode, update and render, and a test helper reads the menuScreen field by reflection, so the class's outward shape needs to stay stable. The new method is private.

A test should pin the behaviour that must not move. Put the screen into state 101 with a list longer than five rows, which the options list may or may not be depending on optionCount. Then drive UP and DOWN through update with keyDown set to 1. It should assert choice and vOffset after each press, as in the sequence above. It should also assert that clip stays false when a press at either end moves nothing, and that clipEnabled is true after a move. The same sequence in states 100 and 112 should give identical results, which is the point of sharing the code.

@@ -203,34 +203,8 @@
                 case 100:
                     switch (canvas.gameAction) {
                         case Canvas.UP:
-                            // Scrolling rule: while more rows lie above, UP on window row 1
-                            // scrolls the list instead of moving the cursor. DOWN below does the
-                            // same on row items-2. The cursor therefore reaches the first or last
-                            // window row only at either end of the list.
-                            if (choice == 1 && vOffset > 0) {
-                                vOffset--;
-                                clip = true;
-                                clipEnabled = true;
-                                break;
-                            }
-                            if (choice > 0) {
-                                choice--;
-                                clip = true;
-                                clipEnabled = true;
-                            }
-                            break;
                         case Canvas.DOWN:
-                            if (choice == items - 2 && vOffset < itemText.length - items) {
-                                vOffset++;
-                                clip = true;
-                                clipEnabled = true;
-                                break;
-                            }
-                            if (choice < items - 1) {
-                                choice++;
-                                clip = true;
-                                clipEnabled = true;
-                            }
+                            moveCursor(canvas.gameAction);
                             break;
                         case Canvas.FIRE:
                             // FIRE is mapped onto the left soft key so that it is handled by the
@@ -287,17 +261,8 @@
                 case 101:
                     switch (canvas.gameAction) {
                         case Canvas.UP:
-                            if (choice == 1 && vOffset > 0) {
-                                vOffset--;
-                                clip = true;
-                                clipEnabled = true;
-                                break;
-                            }
-                            if (choice > 0) {
-                                choice--;
-                                clip = true;
-                                clipEnabled = true;
-                            }
+                        case Canvas.DOWN:
+                            moveCursor(canvas.gameAction);
                             break;
                         case Canvas.LEFT:
                             // Volume is adjusted only on row 1, within 0 to 10. Rebuilding with
@@ -319,19 +284,6 @@
                                 clipEnabled = true;
                             }
                             break;
-                        case Canvas.DOWN:
-                            if (choice == items - 2 && vOffset < itemText.length - items) {
-                                vOffset++;
-                                clip = true;
-                                clipEnabled = true;
-                                break;
-                            }
-                            if (choice < items - 1) {
-                                choice++;
-                                clip = true;
-                                clipEnabled = true;
-                            }
-                            break;
                         case Canvas.FIRE:
                             canvas.lastKey = TheMIDlet.SOFTKEY_LEFT;
                             break;
@@ -489,30 +441,8 @@
                 case 112:
                     switch (canvas.gameAction) {
                         case Canvas.UP:
-                            if (choice == 1 && vOffset > 0) {
-                                vOffset--;
-                                clip = true;
-                                clipEnabled = true;
-                                break;
-                            }
-                            if (choice > 0) {
-                                choice--;
-                                clip = true;
-                                clipEnabled = true;
-                            }
-                            break;
                         case Canvas.DOWN:
-                            if (choice == items - 2 && vOffset < itemText.length - items) {
-                                vOffset++;
-                                clip = true;
-                                clipEnabled = true;
-                                break;
-                            }
-                            if (choice < items - 1) {
-                                choice++;
-                                clip = true;
-                                clipEnabled = true;
-                            }
+                            moveCursor(canvas.gameAction);
                             break;
                         case Canvas.FIRE:
                             canvas.lastKey = TheMIDlet.SOFTKEY_LEFT;
@@ -852,6 +782,38 @@
         }
     }
 
+    /**
+     * Moves the cursor of the current list one row for UP or DOWN. Scrolling rule: while more
+     * rows lie above, UP on window row 1 scrolls the list instead of moving the cursor, and DOWN
+     * does the same on row items-2 while more rows lie below. The cursor therefore reaches the
+     * first or last window row only at either end of the list. A move sets clip and clipEnabled,
+     * so only the area above the soft-key bar is repainted; a press that moves nothing leaves
+     * both untouched.
+     */
+    private void moveCursor(int action) {
+        if (action == Canvas.UP) {
+            if (choice == 1 && vOffset > 0) {
+                vOffset--;
+            } else if (choice > 0) {
+                choice--;
+            } else {
+                return;
+            }
+        } else if (action == Canvas.DOWN) {
+            if (choice == items - 2 && vOffset < itemText.length - items) {
+                vOffset++;
+            } else if (choice < items - 1) {
+                choice++;
+            } else {
+                return;
+            }
+        } else {
+            return;
+        }
+        clip = true;
+        clipEnabled = true;
+    }
+
     private void setSelection(int index) {
         // The main menu hides row 0 when there is no saved level, so full-list indices above 0
         // move down by one.
